The floating menu breaks if the fab is tapped again while the menu is still animating. Closing and then quickly reopening it, or the reverse, leaves the old animation running alongside the new one. When the old close animation finishes, it hides the arc items and the dimmed frame even though the fab shows the menu as open. A reopen during a close also computes the slide distance from the item's half-moved position, so items jump.

Either direction of toggle should take over smoothly from wherever the items are and end in the state the fab shows.

Today showMenuAnimation and hideMenuAnimation each build a fresh AnimatorSet, start it and forget it. Nothing stops the set from the previous toggle. If the user taps the fab while the menu is closing, the hide set keeps running in parallel with the new show set. Both drive translationX and translationY on the same children.

Once the hide set's 300 ms run out, its listeners run unconditionally. The per-child listener in createHideAnimator sets each child INVISIBLE and zeroes its translation. The set-level listener in hideMenuAnimation sets mMenuFrame INVISIBLE. The result is a fab that reports itself toggled while the menu and its frame are gone. Only two more taps bring them back, since the next one runs the hide path.

A second problem sits in the slide distance. onRestartClicked and createHideAnimator compute deltaX as fab.getX() minus view.getX(), and getX already includes the current translation. The doc comment on onRestartClicked admits this depends on the hide listener having reset translation to 0, but that does not hold when a hide is interrupted.

Take a fab at x 900 and a child laid out at x 600. Hide is cut off halfway, so the child's translationX is 150. A reopen then computes deltaX as 900 minus 750, which is 150. It sets translation to 150 and animates 150 to 0, while the still-running hide pushes the same property toward 300. When the hide ends, the child is made invisible at translation 0.

Under the new code the running hide set is cancelled first, and its end work is skipped. The show animator reads the child's current translation of 150 and animates from 150 to 0, so the item reverses from where it is. The target offset is computed from getLeft and getTop, the layout position, so it is 300 regardless of any leftover translation.

My approach is to keep one field holding the menu's running AnimatorSet and cancel it at the start of each toggle. The alternative is to guard the listeners by re-checking fab.isToggled(). That leaves two sets fighting over the same properties for the rest of the overlap, so cancelling is cleaner.

Cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd on it and on its children. AnimatorListenerAdapter would therefore still run the end work. Both the child listener and the set listener need a cancelled flag that is set in onAnimationCancel and checked in onAnimationEnd. The cancel helper returns whether something was actually interrupted, and only the show path needs that answer.

Where each path starts from differs. For show, an uninterrupted start must keep the present behaviour: place the child on the fab, then slide it from the offset to 0. I cannot rely on the children's visibility to decide this. The layout probably leaves them visible inside an invisible frame before the first open. So the decision rests on whether a running animation was cancelled. When it was, show starts from the child's current translation and leaves the frame's current alpha alone rather than snapping it to 0. The ViewPropertyAnimator on the frame already replaces the previous alpha animation when a new one starts.

For hide, always starting from the child's current translation is correct in both cases. After a completed show it is 0, exactly as today. After an interrupted show it is the partial value, so the item heads back to the fab without a jump.

For the uninterrupted paths, results stay as they are. A child at left 600 with translation 0 and the fab at 900 gets deltaX 300, animates 300 to 0 on show and 0 to 300 on hide. It then ends INVISIBLE at translation 0 with the frame INVISIBLE. The durations of 200 ms and 300 ms and the order of children are unchanged. onMenuFrameClicked and onBackPressed still call hideMenuAnimation followed by fab.toggle(true), so they benefit without changes.

Edge cases: a toggle after an animation has finished finds the stored set not running. The helper then reports nothing interrupted and just clears the field. A hide that interrupts a show cancels the show set, which has no listeners of its own, so nothing extra fires. The doc comments on showMenuAnimation, hideMenuAnimation and onRestartClicked describe the old assumptions and need rewording.

A test should toggle the fab open, closed and open again within 300 ms. After the animations settle it should assert that mMenuFrame and every arc child are VISIBLE with translation 0. It should also check that the reverse sequence leaves them INVISIBLE with translation 0.

@@ -82,6 +82,8 @@
     FabImageView fab;
     private float fabSize;
 
+    private AnimatorSet menuAnimator;
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return injector;
@@ -180,34 +182,55 @@
 
 
     /**
-     * The frame is made visible at alpha 0 and fades in over 200 ms while every arc child slides
-     * out at the same time. The set's 300 ms duration is applied to each child animator.
+     * The frame is made visible and fades in over 200 ms while every arc child slides out at the
+     * same time. The set's 300 ms duration is applied to each child animator. A hide still running
+     * is cancelled first, and the children and frame continue from where it left them.
      */
     private void showMenuAnimation() {
         List<Animator> animatorList = new ArrayList<>();
 
+        boolean interrupted = cancelMenuAnimation();
+
         mMenuFrame.setVisibility(View.VISIBLE);
-        mMenuFrame.setAlpha(0f);
+        if (!interrupted) {
+            mMenuFrame.setAlpha(0f);
+        }
         mMenuFrame.animate().alpha(1f).setDuration(200L).start();
 
         int count = arcLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            animatorList.add(onRestartClicked(arcLayout.getChildAt(i)));
+            animatorList.add(onRestartClicked(arcLayout.getChildAt(i), interrupted));
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300L);
         animatorSet.playTogether(animatorList);
+        menuAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the menu animation that is still running, if any, and reports whether one was.
+     */
+    private boolean cancelMenuAnimation() {
+        AnimatorSet running = menuAnimator;
+        menuAnimator = null;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Reverses the show path: the frame fades out over 200 ms and each child slides back onto the
      * fab. The frame turns INVISIBLE only when the whole set ends, so after that it no longer
-     * receives taps.
+     * receives taps. If the set is cancelled by a new show, the frame is left visible.
      */
     private void hideMenuAnimation() {
         List<Animator> animatorList = new ArrayList<>();
+
+        cancelMenuAnimation();
 
         mMenuFrame.animate().alpha(0f).setDuration(200L).start();
 
@@ -219,49 +242,73 @@
         animatorSet.setDuration(300);
         animatorSet.playTogether(animatorList);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mMenuFrame.setVisibility(View.INVISIBLE);
+                if (!cancelled) {
+                    mMenuFrame.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
+        menuAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
      * Computes the offset from the child to the fab. For example, a fab at x 900 and a child at x
      * 600 give deltaX 300, so the child is first drawn at 900 and animates translationX from 300
-     * to 0. getX includes the current translation, so this depends on the hide animator's end
-     * listener having reset the translation to 0.
-     */
-    private Animator onRestartClicked(View view) {
-        float deltaX = fab.getX() - view.getX();
-        float deltaY = fab.getY() - view.getY();
+     * to 0. The offset uses the layout position, which ignores translation. When a hide was
+     * interrupted, the child slides back from its current translation instead.
+     */
+    private Animator onRestartClicked(View view, boolean interrupted) {
+        float deltaX = fab.getX() - view.getLeft();
+        float deltaY = fab.getY() - view.getTop();
 
         view.setVisibility(View.VISIBLE);
-        view.setTranslationX(deltaX);
-        view.setTranslationY(deltaY);
+        if (!interrupted) {
+            view.setTranslationX(deltaX);
+            view.setTranslationY(deltaY);
+        }
 
         return ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                AnimatorUtils.translationX(deltaX, 0f),
-                AnimatorUtils.translationY(deltaY, 0f)
+                AnimatorUtils.translationX(view.getTranslationX(), 0f),
+                AnimatorUtils.translationY(view.getTranslationY(), 0f)
         );
     }
 
     private Animator createHideAnimator(final View view) {
-        float deltaX = fab.getX() - view.getX();
-        float deltaY = fab.getY() - view.getY();
+        float deltaX = fab.getX() - view.getLeft();
+        float deltaY = fab.getY() - view.getTop();
 
         Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                AnimatorUtils.translationX(0f, deltaX),
-                AnimatorUtils.translationY(0f, deltaY));
+                AnimatorUtils.translationX(view.getTranslationX(), deltaX),
+                AnimatorUtils.translationY(view.getTranslationY(), deltaY));
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
                 view.setVisibility(View.INVISIBLE);
                 view.setTranslationX(0f);
                 view.setTranslationY(0f);
